The mask overlay does far more work per draw than its picture needs. The shape depends only on the view's size, yet it is worked out again on every draw, and the whole view goes through a bitmap of its own just to get a hole in it. Redrawing should be cheap and should need no view-sized off-screen buffer. The dimming color, the rounded cut-out, its position and the reported frame must stay as they are, also when the view is smaller than the frame. A background set on the view itself may show through the cut-out afterwards; that is acceptable.

The picture this view draws is static for a given size: a translucent black area with a rounded hole in the middle. The present onDraw treats it as if it could differ each time. It calls buildRoundRectPath with the four edges of frameRect and fixed radii of 30, floods the canvas with maskColor, and then draws the path with clearPaint to erase the hole. The edges are set in onSizeChanged and the radii are constants, so two draws at the same size always produce identical geometry.

The rebuilt path is the smaller cost. The larger one comes from how the hole is made. A CLEAR paint erases whatever is in the target, so the view needs a target of its own, and initPaints gets one with LAYER_TYPE_SOFTWARE. Each time the view is invalidated, the full area is filled on the CPU, the path is rasterized on the CPU, and in a hardware-accelerated window the resulting bitmap then has to reach the GPU before it can be composited.

Take a view of 1000 × 800 px at density 1. The frame is 426 × 270, so frameRect is 287, 265, 713, 535. Today a redraw resets and refills the path from those same four numbers, writes 800,000 pixels of #B3000000, and then erases most of the 115,020 pixels in the frame's box. At four bytes per pixel the layer takes 3,200,000 bytes, and it exists only so that the erase has something private to work on.

The way out is to never paint the hole. If maskPath holds both the view's rectangle and the rounded cut-out, and its fill type is EVEN_ODD, a point in the dimmed area lies inside one contour and is filled, while a point in the cut-out lies inside two and is skipped. One drawPath with a paint in maskColor then gives the whole picture. Nothing is erased, so neither the CLEAR mode nor the software layer has any reason to stay.

In the same 1000 × 800 example, onSizeChanged now computes 287, 265, 713, 535 and builds the path once, with an outer rectangle from 0, 0 to 1000, 800. The point 500, 400 is inside both contours and stays transparent. The point 10, 10 is inside the outer one only and gets alpha 0xB3, which is 179. The pixel at 287, 265 sits in the box corner that the curve cuts off, so it is dimmed, just as the erase leaves it dimmed today. Later draws at that size reuse the path as it is.

I consider two smaller steps and reject both. Moving only the path building to onSizeChanged keeps the software bitmap, which is the expensive part. Switching to a hardware layer moves the rasterizing to the GPU and keeps the CLEAR logic, but it still holds a view-sized buffer for a shape that can be drawn directly. An even-odd path needs no layer and is no harder to read than an erase.

The layer has one side effect that I must not lose: it limits drawing to the view's own area. With a view of 400 × 200 px at density 1, the frame gets left -13 and top -35, and its right and bottom edges land at 413 and 235. Inside the view every point is in both contours, so everything is clear, which matches today. Outside the view, though, the overhanging parts of the cut-out lie in one contour only and would be filled. A parent normally clips its children, but one with clipChildren turned off would then show dark strips around the view. I therefore clip to the view's width and height in onDraw, between save and restore, so that whatever draws on the canvas afterwards is not affected by the clip.

A second effect does change. Today a background on this view is drawn into the same layer, so the CLEAR paint erases it within the hole too. Without the erase, such a background shows in the cut-out. A background under a mask that is already translucent black makes little sense, so probably no layout sets one, but that still has to be checked. The views beneath the mask appear through the hole as they do now.

The order of the work in onSizeChanged matters: the path must be built after all four edges of frameRect are stored, so the call goes last. The width and height arrive there as parameters, and I pass them on. buildRoundRectPath starts by resetting maskPath, so the outer rectangle has to be added after that call and not before it. Path.reset leaves the fill type alone, which means EVEN_ODD can be set once in initPaints and holds across every resize.

Edge quality stays comparable. The new paint keeps the ANTI_ALIAS_FLAG, so pixels along the rounded corners get partial coverage from the fill where they now get partial erasure, and the two complement each other up to rounding. The outer rectangle has integer coordinates, so its border is solid when the view is drawn without fractional scaling. The class comment talks about a rebuild on every draw and a CLEAR paint; both become false, so it has to be reworded along with the field comment.

A test should lay the view out at 1000 × 800 with density 1, draw it into a transparent bitmap, and check that the center is fully transparent while 10, 10 and 287, 265 have alpha 179. It should then resize the same view and check that the hole moves, because a stale path is the new risk that comes with keeping it. A third case draws a 400 × 200 view at an offset inside a larger bitmap and checks that no pixel outside the view's area is touched. I would also assert that getLayerType returns LAYER_TYPE_NONE, so the buffer does not quietly return.

@@ -1,8 +1,8 @@
 /*
- * An overlay view that darkens its whole area with a translucent color and cuts a transparent
- * rounded rectangle of 426 × 270 dp out of its center. onSizeChanged recomputes the centered frame
- * whenever the size changes. onDraw rebuilds the rounded path from that frame on every draw and
- * erases the path with a CLEAR paint. getFrameRect gives callers the cut-out area.
+ * An overlay view that darkens its area with a translucent color and leaves a transparent rounded
+ * rectangle of 426 × 270 dp free in its center. onSizeChanged recomputes the centered frame and
+ * the mask path whenever the size changes. onDraw only fills that path, which covers the view
+ * outside the cut-out. getFrameRect gives callers the cut-out area.
  */
 package com.melridor.pos_cat.app.view;
 
@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +24,11 @@
     private final int maskColor = Color.parseColor("#B3000000");
     private final Rect frameRect = new Rect();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * CLEAR mode erases pixels instead of painting, so drawing the path leaves a hole in the mask.
+     * Holds the view's rectangle and the rounded cut-out. It depends only on the view's size, so
+     * it is rebuilt in onSizeChanged and reused by every draw.
      */
-    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
 
     public MaskView(Context context, @Nullable AttributeSet attrs) {
@@ -40,6 +39,14 @@
     public MaskView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initPaints();
+    }
+
+    private void buildMaskPath(int viewWidth, int viewHeight) {
+        // The corner radii are 30 px in both directions. This call resets the path, so the outer
+        // rectangle has to be added after it.
+        this.buildRoundRectPath(this.frameRect.left, this.frameRect.top, this.frameRect.right, this.frameRect.bottom, 30.0F, 30.0F);
+        // With the even-odd rule, points inside both shapes stay unpainted. That is the cut-out.
+        this.maskPath.addRect(0.0F, 0.0F, viewWidth, viewHeight, Path.Direction.CW);
     }
 
     private void buildRoundRectPath(float left, float top, float right, float bottom, float rx, float ry) {
@@ -64,13 +71,14 @@
     }
 
     private void initPaints() {
-        // A software layer gives the view its own bitmap. The CLEAR erase works on that bitmap, so
-        // the hole shows the views beneath.
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.borderPaint.setColor(Color.WHITE);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(5);
-        this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.maskPaint.setColor(this.maskColor);
+        this.maskPaint.setStyle(Paint.Style.FILL);
+        // The hole is never painted, so the view needs no layer of its own to erase it from.
+        // Path.reset keeps the fill type, so setting it once is enough.
+        this.maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
 
@@ -81,10 +89,12 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The corner radii are 30 px in both directions.
-        this.buildRoundRectPath(this.frameRect.left, this.frameRect.top, this.frameRect.right, this.frameRect.bottom, 30.0F, 30.0F);
-        canvas.drawColor(this.maskColor);
-        canvas.drawPath(this.maskPath, this.clearPaint);
+        canvas.save();
+        // A frame larger than the view reaches past its edges, and the even-odd rule would fill
+        // those parts. The clip keeps them out even if the parent does not clip its children.
+        canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+        canvas.drawPath(this.maskPath, this.maskPaint);
+        canvas.restore();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -100,5 +110,7 @@
         this.frameRect.top = top;
         this.frameRect.right = left + frameWidth;
         this.frameRect.bottom = top + frameHeight;
+        // The path is built from the frame, so this comes after all four edges are set.
+        this.buildMaskPath(w, h);
     }
 }
